Every time the listen task panel receives a new list, all of its cells are thrown away and redrawn, even when the grid still has the same number of cells and only their contents have moved on. The whole panel is laid out again for each refresh. A refresh should update the cells already on screen where they stand, without a cross-fade, and treat only cells gained or lost at the end of the grid as new or gone. Every cell must still show its current item, and callers should keep refreshing the panel as they do today.

The only way to give this adapter a list is notifyDataSetChanged(list). Today it stores the list in goldList and then calls the no-argument notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous contents can be trusted, so every attached holder is invalidated and the whole grid is laid out and bound again. ListenTaskPanelActivity passes it.toMutableList(), so each refresh arrives as a fresh copy, probably with mostly the same cells in the same order.

There is a second cost besides the work itself. After a full invalidation, a holder reports no adapter position until the next layout. The click listener hands the tapped holder to onItemClick, and the receiver probably asks that holder for its position, which would have to be checked. If the announcement leaves the holders valid, a tap that lands just after a refresh still comes from a cell with a usable position, unless that cell has been dropped.

The obvious tool is DiffUtil, but I do not want to use it here. It needs a rule for when two GoldItem objects are the same item and a rule for when their contents match. This adapter only passes a GoldItem on to the view model, so it has no identity to compare. Relying on equals is risky too: if an item is changed in place and the copied list holds the same object, old and new compare as equal and the cell stays stale. A wrong answer there is worse than the redraw we have now.

What I can rely on is position. Each cell already receives its position as binding.index, and the panel is a grid of slots filled in order. So I compare only the old and new counts. Every position that exists in both lists is announced as changed, and the difference is announced as inserted or removed at the end. All shared cells are still rebound, so an item changed in place shows up just as it does today. The gain is that the holders survive, not that binds are skipped.

Announcing a plain range change would not be enough, because the default item animator cross-fades a changed cell between two holders. When a change carries a payload, the animator reuses the same holder and runs no cross-fade. I therefore send a private marker, PAYLOAD_ITEM, with the range change. The three-argument onBindViewHolder recognises it and only pushes the item through bindItem. The index and the click listener are already set from the full bind, and neither depends on the item. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary bind.

bindItem keeps the two statements that the full bind uses now: setGoldItem and the assignment of viewModel on the binding. I could leave out the second one for a payload bind, since the holder keeps the same view model and its LiveData is meant to redraw the cell. However, that would assume that everything the layout reads from the view model is LiveData. Sharing both statements avoids that assumption and costs almost nothing.

The delicate part is the old count. The adapter keeps the caller's list object, so the caller can change its length after handing it over. If I took the old count from goldList at refresh time, I could announce a number that RecyclerView was never told, and inconsistent range notifications can make it throw during layout. I keep the last announced number in announcedCount and compare it with itemCount before goldList is replaced. If the two differ, the list was resized behind the adapter's back, and the safe answer is the full redraw.

I also keep the full redraw when either count is zero. With no cells before or none afterwards, there is nothing to update in place, and an insert of the whole panel would make the first fill fade in, which it does not do now. Cells that appear or vanish at the end of a filled panel may now be animated by the item animator, and that fits what has actually happened to them.

With 8 items shown and a fresh list of 8, the present code invalidates everything. The new code makes one call, notifyItemRangeChanged(0, 8, PAYLOAD_ITEM). With 8 shown and a list of 6, it announces positions 0 to 5 as changed and then notifyItemRangeRemoved(6, 2). If the caller instead shortens its own list from 8 to 6 and passes the same object again, itemCount is 6 while announcedCount is 8, so the adapter falls back to notifyDataSetChanged().

The method's signature stays as it is, so the activity's call compiles unchanged. One thing to check is GridRecyclerView, which has its own setAdapter for this adapter. If it registers a data observer that only overrides onChanged, it will no longer hear about most refreshes. The header comment also has to change, because it says that a new list redraws every cell.

A test should register an AdapterDataObserver and pin down the calls for equal, longer and shorter lists, for the first fill, for a null list after a filled one, and for a list resized by its owner. It should also check that a bind with PAYLOAD_ITEM gives the view model the new item at that position, and that a tap on such a cell still reaches the listener.

@@ -3,8 +3,10 @@
  * item layout, wraps it in ListenTaskPanelHolder and makes the activity the binding's lifecycle
  * owner, so LiveData in each holder's item view model redraws the cell. onBindViewHolder pushes
  * the item into that view model and sends taps to the click listener. The list is only replaced
- * through notifyDataSetChanged(list), which also redraws every cell. The companion binding
- * adapters let the layout's "android:src" take either a Bitmap or a resource id.
+ * through notifyDataSetChanged(list), which updates the cells both lists have in place and adds or
+ * drops cells at the end; it redraws the whole grid only when there is nothing to keep or the old
+ * list was resized by its owner. The companion binding adapters let the layout's "android:src"
+ * take either a Bitmap or a resource id.
  */
 package com.quatatec.hulumusic.ui.v2_task.adapter
 
@@ -33,7 +35,16 @@
     private var goldList: MutableList<GoldItem>? = null
     private var onTaskPanelCallBackListListener: OnTaskPanelCallBackListListener?=null
 
+    /**
+     * The item count observers were last told about. It can differ from the size of goldList,
+     * because the caller may still resize the list it handed over.
+     */
+    private var announcedCount = 0
+
     companion object {
+        /** Marks a change where the cell stays in its position and only its item is replaced. */
+        private val PAYLOAD_ITEM = Any()
+
         @JvmStatic
         @BindingAdapter("android:src")
         fun setSrc(view: ImageView, bitmap: Bitmap?) {
@@ -66,8 +77,7 @@
         // whatever view model data it had before.
         val item =  goldList?.get(position)
         if (item != null) {
-            holder.itemViewModel.setGoldItem(item)
-            holder.binding.viewModel = holder.itemViewModel
+            bindItem(holder, item)
             // The lambda captures this holder, so the listener receives the holder that was
             // tapped.
             holder.itemView.setOnClickListener {
@@ -75,6 +85,22 @@
             }
         }
         holder.binding.index = position
+    }
+
+    override fun onBindViewHolder(holder: ListenTaskPanelHolder, position: Int, payloads: MutableList<Any>) {
+        val item = goldList?.get(position)
+        val itemOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM }
+        if (item != null && itemOnly) {
+            // The index and the click listener are still right from the full bind.
+            bindItem(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: ListenTaskPanelHolder, item: GoldItem) {
+        holder.itemViewModel.setGoldItem(item)
+        holder.binding.viewModel = holder.itemViewModel
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,9 +118,31 @@
      *-------------------------------*/
     fun notifyDataSetChanged(list: MutableList<GoldItem>?) {
         // The caller's list object is kept as is, so later changes the caller makes to it appear
-        // on the next bind.
+        // on the next bind. If the old list was resized that way, its size no longer matches what
+        // observers know, and range notifications would be inconsistent.
+        val oldCount = announcedCount
+        val resizedByOwner = itemCount != oldCount
         this.goldList = list
-        notifyDataSetChanged()
+        val newCount = itemCount
+        announcedCount = newCount
+        if (resizedByOwner || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            refreshInPlace(oldCount, newCount)
+        }
+    }
+
+    /**
+     * Announces a new list by position. Every cell both lists have is rebound, because an item may
+     * have been changed in place; the payload lets it keep its holder without a cross-fade.
+     */
+    private fun refreshInPlace(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_ITEM)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setUpdateListListener(listener: OnTaskPanelCallBackListListener?) {
